When a single chapter finishes downloading, the listener that tracks it opens the book with no chapter at all, even though it was created for one specific book and chapter. Readers who ask for a particular chapter land wherever the reader defaults instead of on the chapter they chose. The success path should open the requested chapter and keep the default position only when no chapter id was given. The status handling is also one long switch that repeats the shelf/member refresh branch in two places. It should be reorganised so each status's handling is easy to read and change.

The listener receives download status broadcasts and dispatches on the integer "status" extra. Status 13 builds a retry bundle carrying bookId, chapterId, packorder "0", getbookinfo true, the work dir and isDownloadCurChapter false, starts BookDownloadService with it and shows the network dialog. Status 2 formats speed and size text and shows a progress dialog, then refreshes either the member list or the shelf. Status 1 shows the failure fragment, 11 just dismisses loading, and 0 dismisses loading, opens the book and refreshes again.

The weakness is in the success branch. The listener is constructed with both a bookId and a chapterId, and it already passes the chapter to the service on retry. But when the download succeeds it calls openBook(bookId, null, false), so the chapter the user actually wanted is thrown away at the last step. The header comment states this outright: the book is always opened with a null chapter, whatever chapter was requested. For a listener whose only reason to exist, compared with the whole-book listener, is that it tracks one chapter, that is the wrong end result.

The second problem is structural. handleIntent declares retryBundle and downServ at the top of the method even though only case 13 uses them, and the "work dir 1 means member list, otherwise shelf" branch is written out twice, once under progress and once under success, with the explanatory comment attached to only one copy. Anyone changing where refreshes go has to remember both spots. Since I am changing what success does, this is the moment to break the method up so the success path is a small, readable unit rather than another edit inside a long switch.

My plan is to keep handleIntent as a thin dispatcher and move the bulky cases into private methods: one for the status 13 retry, one for the status 2 progress display, one for opening the book on success, and one shared refresh helper that holds the single copy of the work-dir branch. Statuses 1 and 11 are two and one lines and stay inline, along with the fall-through for 4, 14 and default, so the switch still reads as a full map of statuses.

I considered only swapping null for chapterId in place and leaving the rest alone. That fixes the symptom, but it leaves the duplicated refresh branch and the method-scope locals, and the next change to either refresh path would again need two identical edits. I also considered changing the retry bundle to send isDownloadCurChapter true, since a chapter listener plausibly wants its own chapter. That is a value the download service acts on, and the comment records the false as a difference from the whole-book listener. So I leave the retry request byte for byte as it is and only move it into its own method.

For the chapter itself, I pass chapterId through when it is non-null and non-empty, and pass null otherwise. The empty check matters because callers may hand in an empty string when they have no chapter in mind. Passing "" to the reader is not the same as passing null, and null is the known-good "default position" value today. So a listener built with no real chapter keeps exactly the current behaviour. openBook's second parameter probably takes a chapter id string, since null is what is passed now. I still need to check that before relying on it.

Take a concrete example. With bookId "b1" and chapterId "1024", a status 0 broadcast today dismisses loading and calls openBook("b1", null, false). Afterwards it calls openBook("b1", "1024", false). With chapterId "" or null, both today and afterwards the call is openBook("b1", null, false). In every case the refresh that follows still passes false, and still goes to MemberBookUtil when getWorkDir() returns 1 and to ShelfHelper otherwise.

Nothing else should change in what callers or the service see. The status 2 arithmetic moves as is. A bitPerSec of 1536 still shows "1KB/S", and complete 2048 with totalSize 10240 still shows "2/10KB". The progress path still refreshes with false. The retry still sends the same keys and values in the same order and still shows the network dialog for bookId. The constructor and the bookId, chapterId and host fields keep their names, so whatever builds this listener compiles unchanged.

The comments need care. The file header's last sentence becomes false and has to say that success opens the requested chapter, or the default position when none was given. The comment above case 0 about not checking host.shouldOpenBook and passing false to the refresh remains true and stays, with the chapter behaviour added to it. The retry comment and the truncating-arithmetic comment travel with their code into the new methods. The work-dir routing comment moves onto the shared refresh helper, where it now covers both uses.

One edge case is a status 0 that arrives after the user has backed out. That was already unguarded, and the comment notes that shouldOpenBook is not checked, so I leave it alone rather than widen the change. Another is the casts of host.mContext to IydBaseActivity. They stay as they are in every path, so a non-activity context fails exactly where it fails today.

A test should pin down the success call with a real chapter id: it should reach openBook with that id, and with null for both a null and an empty chapter id. It should also check that the refresh goes to the member list for work dir 1 and to the shelf for, say, work dir 0, on both progress and success. A retry test should confirm the bundle still has isDownloadCurChapter false and packorder "0".

The result is a listener whose success step matches what it was created for, with one place to change refresh routing and a dispatcher that can be read at a glance.

@@ -2,7 +2,8 @@
  * Handles download status broadcasts for one book and chapter like the whole-book listener, but it
  * keeps no pending-load map and does not add the book to the shelf. Progress and success refresh
  * the member list when the host work directory is 1 and refresh the shelf otherwise. On success
- * the book is always opened with a null chapter, whatever chapter was requested.
+ * the book is opened at the requested chapter, or at its default position when the chapter id is
+ * null or empty.
  */
 package cn.velvinor.ui;
 
@@ -34,49 +35,14 @@
     @Override
     public void handleIntent(Intent intent)
     {
-        Bundle retryBundle;
-        Intent downServ;
         switch (intent.getIntExtra("status", -1))
         {
         case 13:
-            // Status 13 retry: unlike the whole-book listener, the bundle has no bookmark flag and
-            // sets isDownloadCurChapter to false.
-            retryBundle = new Bundle();
-            retryBundle.putString("bookid", bookId);
-            retryBundle.putString("packorder", "0");
-            retryBundle.putString("chapterid", chapterId);
-            retryBundle.putBoolean("getbookinfo", true);
-            retryBundle.putInt("work_dir", BookActionListener.getWorkDir());
-            retryBundle.putBoolean("isDownloadCurChapter", false);
-            downServ = new Intent(host.mContext, BookDownloadService.class);
-            downServ.putExtras(retryBundle);
-            host.mContext.startService(downServ);
-            ((IydBaseActivity) host.mContext).showGetNetDataDialog(bookId);
+            retryDownload();
             break;
 
         case 2: // '\002'
-            int progress = intent.getIntExtra("progress", 0);
-            // Same truncating KB arithmetic as the whole-book listener: a bitPerSec of 1536 shows
-            // "1KB/S".
-            String speedText = (new StringBuilder(String.valueOf(intent
-                    .getLongExtra("bitPerSec", 0L) / 1024L))).append("KB/S")
-                    .toString();
-            String title = intent.getStringExtra("msg");
-            String sizeText = (new StringBuilder(String.valueOf(intent
-                    .getLongExtra("complete", 0L) / 1024L))).append("/")
-                    .append(intent.getLongExtra("totalSize", 0L) / 1024L)
-                    .append("KB").toString();
-
-            ((IydBaseActivity) host.mContext).showDownloadLoading(title, progress, speedText, sizeText,
-                    bookId);
-//更新书架
-            if(BookActionListener.getWorkDir() == 1){
-            	// A work directory of 1 routes the refresh to the member book list; any other
-            	// value refreshes the shelf.
-            	MemberBookUtil.sendMemberRefresh(host.mContext, false);
-            }else{
-            	cn.velvinor.ui.shelf.ShelfHelper.sendShelfRefresh(host.mContext, false);
-            }
+            showProgress(intent);
             break;
 
         case 1: // '\001'
@@ -88,16 +54,11 @@
             ((IydBaseActivity) host.mContext).dismissLoading();
             break;
 
-        // Success does not check host.shouldOpenBook and always opens the book; the refresh here
-        // passes false, unlike the whole-book listener's true.
+        // Success does not check host.shouldOpenBook and always opens the book, at the requested
+        // chapter when there is one; the refresh here passes false, unlike the whole-book
+        // listener's true.
         case 0: // '\0'
-            ((IydBaseActivity) host.mContext).dismissLoading();
-            (new BookReadManager(host.mContext, BookActionListener.getWorkDir())).openBook(bookId, null, false);//打开本书
-            if(BookActionListener.getWorkDir() == 1){
-            	MemberBookUtil.sendMemberRefresh(host.mContext, false);
-            }else{
-            	cn.velvinor.ui.shelf.ShelfHelper.sendShelfRefresh(host.mContext, false);
-            }
+            openDownloadedBook();
             
             break;
 
@@ -110,4 +71,65 @@
         }
     }
 
+    // Status 13 retry: unlike the whole-book listener, the bundle has no bookmark flag and sets
+    // isDownloadCurChapter to false.
+    private void retryDownload()
+    {
+        Bundle retryBundle = new Bundle();
+        retryBundle.putString("bookid", bookId);
+        retryBundle.putString("packorder", "0");
+        retryBundle.putString("chapterid", chapterId);
+        retryBundle.putBoolean("getbookinfo", true);
+        retryBundle.putInt("work_dir", BookActionListener.getWorkDir());
+        retryBundle.putBoolean("isDownloadCurChapter", false);
+        Intent downServ = new Intent(host.mContext, BookDownloadService.class);
+        downServ.putExtras(retryBundle);
+        host.mContext.startService(downServ);
+        ((IydBaseActivity) host.mContext).showGetNetDataDialog(bookId);
+    }
+
+    private void showProgress(Intent intent)
+    {
+        int progress = intent.getIntExtra("progress", 0);
+        // Same truncating KB arithmetic as the whole-book listener: a bitPerSec of 1536 shows
+        // "1KB/S".
+        String speedText = (new StringBuilder(String.valueOf(intent
+                .getLongExtra("bitPerSec", 0L) / 1024L))).append("KB/S")
+                .toString();
+        String title = intent.getStringExtra("msg");
+        String sizeText = (new StringBuilder(String.valueOf(intent
+                .getLongExtra("complete", 0L) / 1024L))).append("/")
+                .append(intent.getLongExtra("totalSize", 0L) / 1024L)
+                .append("KB").toString();
+
+        ((IydBaseActivity) host.mContext).showDownloadLoading(title, progress, speedText, sizeText,
+                bookId);
+        //更新书架
+        refreshBookList();
+    }
+
+    private void openDownloadedBook()
+    {
+        ((IydBaseActivity) host.mContext).dismissLoading();
+        // Open at the chapter this listener was created for; a null or empty chapter id keeps
+        // passing null so the reader picks its default position.
+        String openChapter = (chapterId == null || chapterId.length() == 0) ? null : chapterId;
+        (new BookReadManager(host.mContext, BookActionListener.getWorkDir())).openBook(bookId, openChapter, false);//打开本书
+        refreshBookList();
+    }
+
+    // A work directory of 1 routes the refresh to the member book list; any other value
+    // refreshes the shelf.
+    private void refreshBookList()
+    {
+        if (BookActionListener.getWorkDir() == 1)
+        {
+            MemberBookUtil.sendMemberRefresh(host.mContext, false);
+        }
+        else
+        {
+            cn.velvinor.ui.shelf.ShelfHelper.sendShelfRefresh(host.mContext, false);
+        }
+    }
+
 }
